When an install is recognised as an auto-update, the caller only gets a yes/no answer. It cannot tell which installed version is being updated, so it cannot report or log what will be replaced. Callers should also be able to get the existing version behind the auto-update decision.

Today `setAutoUpdate` flags an auto-update when `hasMajorVersionInWinReg` finds a Windows registry subkey whose major number equals that of `version`, and the deployment registry has no such match. The loop in `hasMajorVersionInWinReg` knows exactly which subkey matched, but it returns only `true` and drops the string. The class's only public output is `isAutoUpdate()`. The caller creates the object from the current product data and branches on that boolean, and it has no way to say which version it is about to update.

I record the matching subkey in a new private field at the moment the loop finds it. A new public getter returns it, but only when `isAutoUpdate` is true, and returns "" otherwise. I considered turning `hasMajorVersionInWinReg` into a method that returns the matched string. That would rework the method's signature and the `setAutoUpdate` condition for no real gain. Keeping the boolean and storing a side value leaves the decision logic as it is, so `isAutoUpdate()` answers exactly as before.

Gating the getter on `isAutoUpdate` matters. The Windows registry can match while the deployment registry also holds the same major version. In that case the field is set, but the install is not an auto-update, and returning the subkey then would be misleading. If several subkeys share the major number, the first one in registry order wins, because the loop returns on the first match. Inside the loop, `version` is the loop variable and shadows the field, so the stored value is the subkey name, not the installing version. A test should check three cases: the getter's value when an auto-update is detected, "" when the deployment registry also matches, and "" when nothing matches.

Take an install of "9.4.1" with Windows registry subkeys "8.1" and "9.3". With an empty deployment registry, `isAutoUpdate()` is true today and stays true, and the new getter returns "9.3". If the deployment registry holds "9.2" instead, `isAutoUpdate()` is false, as now, and the getter returns "".

@@ -18,6 +18,7 @@
 	private boolean isAutoUpdate 			= false;
 	private List<String> existingDeplRegVersions 	= new ArrayList<String>();
 	private boolean is32bWowKey				= false; // flag to query the Wow6432Node for a 32-bit product on 64-bit Windows
+	private String winRegMatchVersion		= ""; // first Windows registry subkey with the installing major version
 	
 	public MsiInstallData(ProductData prodData, String [] versions){
 		initialize(prodData, versions);
@@ -122,9 +123,11 @@
 		
 		for (String version : winRegVersions){
 			ver = splitVersion(version);
-			if (ver[0] == installingVer[0])
+			if (ver[0] == installingVer[0]) {
 				// Found at least one major version match in the Windows registry
+				winRegMatchVersion = version;
 				return true;
+			}
 		}
 		return false;
 	}
@@ -164,4 +167,12 @@
 	public boolean isAutoUpdate() {
 		return isAutoUpdate;
 	}
+
+	/**
+	 * Returns the existing Windows registry version that this install auto-updates, i.e. the
+	 * first subkey sharing the major version being installed, or "" when this is not an auto-update.
+	 */
+	public String getAutoUpdatedVersion() {
+		return isAutoUpdate ? winRegMatchVersion : "";
+	}
 }
